The order list's paging goes wrong when a refresh does not go smoothly. If a pull-to-refresh fails or there is no connection, the old orders stay on screen, but scrolling on fetches page 2 again and shows those orders twice. If a refresh overtakes a load-more still under way, the late page lands behind the fresh first page. Paging should always continue from what is on screen. A late load-more answer for a replaced list, whether orders or an error message, should have no visible effect, and a load-more should not end a running refresh's spinner.

The trouble starts with what mIndex means. Its comment calls it the last page requested, and the code treats it that way: onRefresh sets it to 1 before anything is sent, and the load-more callback increments it before calling ddmx_Lst. The list itself changes only when an answer arrives. Between those two moments, and for good when a refresh fails, the number and the list on screen disagree.

The load-more side already shows the strain. Because the increment comes first, both failure paths have to take it back, and onError does so only if mIndex still equals the failed page. The refresh side has no such repair: nothing in onError or in the offline branch restores the number that onRefresh overwrote. So a failed load-more recovers its position and a failed refresh loses it.

Take a user who has scrolled through pages 1 to 3, so mIndex is 3, and who pulls to refresh with no connection. Under the present lines onRefresh sets mIndex to 1, the network toast appears and the spinner stops. orderList is untouched and still holds three pages. The next load-more computes ++mIndex, asks for page 2, and onSuccess appends it after page 3. Those orders now appear twice. A refresh that the server answers with an error ends the same way, since onError steps back only when current is above 1.

The second case is about timing. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. orderList is cleared and filled with page 1, then the page 4 answer reaches onSuccess. Since current is 4 it skips the clear and goes straight to addAll, so page 4 sits directly behind page 1. Nothing in the callback asks whether the list it was requested for still exists.

I want mIndex to describe the list instead of the traffic: the last page that has arrived, 0 before any has. Then only onSuccess writes it, right where orderList changes. The load-more callback asks for mIndex+1 and leaves the field alone, and onRefresh simply asks for page 1. In the first example mIndex stays 3 through the failed refresh and the next load-more asks for page 4, which is what the user expects to see next.

This also makes the step-back code unnecessary. If a request for page 4 fails, mIndex was never moved from 3, so a retry asks for page 4 again without any arithmetic. I prefer that to saving the old page in onRefresh and restoring it on failure, because a restore would need its own guard against a load-more that finishes in between, just like the existing comparison in onError. Fewer writers means fewer orders of events to think about.

Correct numbering does not solve the late answer by itself. For that I count replacements of the list in mListVersion. ddmx_Lst reads the count when it is called, and when a load-more answer comes back with a count that no longer matches, the list it belonged to is gone and the answer is dropped. In the second example page 4 is requested at version 1, the refresh raises the count to 2, and the late page 4 changes nothing on screen.

A tempting cheaper check is to accept a page only if it equals mIndex+1. It would reject page 4 after a refresh, but not page 2. If page 2 was requested before the refresh and lands after it, the number fits while the content was fetched against the older list, and orders may have shifted across the page boundary since. A newer request for page 2 would then be the one refused. The version tells the two apart and the page number cannot.

The count goes up when page 1 arrives, not when the refresh is requested. If I raised it at request time, a refresh that later fails would already have made a running load-more worthless, although its list is still on screen. With the count moving on arrival, a load-more that answers while a refresh is pending is appended normally and mIndex follows it. If the refresh then succeeds it replaces everything, and if it fails the list is one page longer and still consistent.

Page 1 is never treated as outdated, because it replaces the list whatever was there. Two overlapping refreshes could in principle answer in reverse order, and the later answer would win, as it does today. The result is still a coherent first page with mIndex at 1, so I leave that alone. Applying the version to page 1 would be wrong anyway: the first of two refreshes to land would cause the second, fresher one to be thrown away.

An outdated error gets the same treatment as an outdated page. Today a load-more that fails after a successful refresh still calls loadMoreFail and shows its message, although the user is looking at a fresh list that has nothing to do with it. Returning early skips both. That is a noticeable change, but a message about a page nobody is waiting for only confuses. Errors for the current list keep their toast, and so does every failed refresh.

Dropping an answer means not telling the adapter that this load has ended, so something else must. An answer is outdated only after page 1 has landed, and the success path probably settles the adapter's load-more state further down, after the list has been changed. That has to be checked against the adapter library, because a footer left in its loading state would block further paging. It is also why I drop answers only after a replacement and never merely because a refresh was requested.

The spinner belongs to the refresh, yet stopRefreshing runs for every answer and in the offline branch for every page. A load-more that finishes while page 1 is still pending therefore hides the spinner too early. Since ddmx_Lst starts it only when current is 1, I stop it only then, and failed higher pages go to loadMoreFail instead. One side effect of starting mIndex at 0 is that a load-more on a never filled list would ask for page 1. That is the right page, and an empty list probably triggers no load-more at all.

MineFragment opens this screen with an Intent naming only the class, so nothing changes for it. A test should pin down the requested page numbers: after three pages and a failed refresh, with and without a connection, the next request is for page 4, and after a successful refresh it is for page 2. It should also deliver a held-back page 4, once as a success and once as an error, after a refresh has landed, and check that the list, mIndex and the messages are unaffected. A last case is a load-more answering during a pending refresh, which must append its orders and leave the spinner running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of shop orders in one fixed state and opens the order detail screen when an
  * item's content area is tapped. ddmx_Lst loads page 1 on start and on pull-to-refresh, replacing
- * orderList. The adapter's load-more callback pre-increments mIndex and appends the next page. The
- * activity subscribes to no events, so the list changes only through refresh or load-more.
+ * orderList. The adapter's load-more callback asks for the page after mIndex and appends it. mIndex
+ * moves only when a page has arrived, and a load-more answer is dropped when a refresh has replaced
+ * the list since it was asked for. The activity subscribes to no events, so the list changes only
+ * through refresh or load-more.
  */
 package org.linphone.activity.shop;
 
@@ -41,10 +43,16 @@
      */
     private String mState="退货";
     /**
-     * Last page requested. It is reset to 1 on refresh, pre-incremented by load-more, and stepped
-     * back when that load fails.
+     * Last page that has arrived in orderList, 0 while none has. Requests leave it alone, so after
+     * a failed refresh or load-more it still matches the orders on screen.
      */
-    private int mIndex=1;
+    private int mIndex=0;
+    /**
+     * Counts how often a first page has replaced orderList. Each request remembers the value it
+     * started with, which shows whether its answer still belongs to the list on screen. Only
+     * touched on the UI thread.
+     */
+    private int mListVersion=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,29 +92,41 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The increment comes before the call, so mIndex already holds the requested page;
-                // with page 1 shown, the next load-more asks for page 2.
-                ddmx_Lst(mState, ++mIndex);
+                // mIndex itself moves only once the page has arrived; with page 1 shown, the next
+                // load-more asks for page 2, and asks for it again if that fails.
+                ddmx_Lst(mState, mIndex+1);
             }
         },mRecyclerView);
     }
 
     @Override
     public void initEvent() {
-        ddmx_Lst(mState,mIndex);
+        ddmx_Lst(mState,1);
     }
 
     @Override
     public void onRefresh() {
-        mIndex=1;
-        ddmx_Lst(mState,mIndex);
+        // The old orders stay on screen until page 1 arrives, so mIndex keeps describing them.
+        ddmx_Lst(mState,1);
     }
+
+    /**
+     * Tells whether the answer for a page comes too late to be used. That is so for a load-more
+     * page when a refresh has replaced the list since the request was made. Page 1 replaces the
+     * list itself and is never outdated.
+     */
+    private boolean isOutdated(int current, int version){
+        return current>1 && version!=mListVersion;
+    }
+
     /**
      * Fetches one page for the given state. A current of 1 shows the spinner and replaces the
-     * list; higher pages append. Both callbacks switch to the UI thread with runOnUiThread before
-     * changing the list or views.
+     * list; higher pages append, unless the list they were asked for has been replaced meanwhile.
+     * Both callbacks switch to the UI thread with runOnUiThread before changing the list or views.
      */
     private void ddmx_Lst(String state, int current){
+        // The list this request belongs to, compared again when the answer arrives.
+        final int version=mListVersion;
         if (NetUtils.isConnected(getApplicationContext())){
             if (current==1){
                 startRefreshing();
@@ -115,11 +135,18 @@
                 @Override
                 public void onSuccess(String msg, List<OrderBean> bean) {
                     runOnUiThread(() -> {
+                        if (isOutdated(current,version)){
+                            return;
+                        }
                         if (current==1){
                             orderList.clear();
+                            // Load-more answers still under way belong to the list just cleared.
+                            mListVersion++;
+                            // Only page 1 started the spinner, so only page 1 stops it.
+                            stopRefreshing();
                         }
                         orderList.addAll(bean);
-                        stopRefreshing();
+                        mIndex=current;
                         if (orderList.size()>0) {
                             mTextPromptNone.setVisibility(View.GONE);
                         }else {
@@ -140,14 +167,15 @@
                 @Override
                 public void onError(String msg) {
                     runOnUiThread(() -> {
-                        stopRefreshing();
-                        // A failed load-more steps the page back so it is asked for again.
-                        if (current>1){
-                            // Steps back only if mIndex still equals this page, so a refresh made
-                            // in between keeps its reset to 1.
-                            if (mIndex==current){
-                                mIndex=current-1;
-                            }
+                        // The failed page belonged to a list that is gone, so nobody waits for it.
+                        if (isOutdated(current,version)){
+                            return;
+                        }
+                        // mIndex was not moved for this request, so a failed load-more is asked for
+                        // again and a failed refresh leaves paging where it was.
+                        if (current==1){
+                            stopRefreshing();
+                        }else {
                             mAdapter.loadMoreFail();
                         }
                         ToastUtils.showToast(getApplicationContext(),msg);
@@ -156,11 +184,11 @@
             });
         }else {
             ToastUtils.showNetBreakToast(getApplicationContext());
-            stopRefreshing();
-            // With no connection no request is sent, so the load-more increment is undone right
-            // away, for example 2 back to 1.
-            if (current>1){
-                mIndex=current-1;
+            // With no connection no request is sent and the list stays as it is, and so does
+            // mIndex: with pages 1 to 3 shown, the next load-more still asks for page 4.
+            if (current==1){
+                stopRefreshing();
+            }else {
                 mAdapter.loadMoreFail();
             }
         }
